The shop screen's top bar has an action icon that can be tapped, but tapping it does nothing. The only way to reach the shop is the button in the scrolling content, which can be off screen on a small display or with a large font. An icon that ignores taps looks like a fault in the app.

Tapping the action icon should open the shop page, exactly as the button does, and the two should never lead to different addresses. The button, the settings callback and the way other code calls the screen must stay as they are.

ShopScreen passes `onActionClicked = {}` to ShopScreenTopAppBar. The header comment says that the top bar carries an action icon, so the empty lambda is what that icon runs when it is tapped. The tap is accepted and then nothing happens. Nothing tells the user that the icon is inactive, so it looks broken.

The screen already has one real action: the button's onClick calls `UrlHelper.openUrl(context, shopUrl)`. The icon has no other destination in this code, and the screen exists to send people to the shop, so opening the shop is the sensible meaning for it. It also helps in practice. The button sits inside a Box with `verticalScroll`, so it can be scrolled out of view, while the top bar is in the Scaffold's `topBar` slot and does not scroll with that Box.

The reason this cannot be fixed by changing only the empty lambda is scope. `context` is read at the top of ShopScreen, but `shopUrl` is resolved inside the Box in the content lambda, and the `topBar` lambda has no access to it. I could resolve the same string a second time for the top bar, but then two call sites would each have to name the right resource. If one of them changed later, the icon and the button would open different pages.

I therefore want one action that both controls share. A small private composable, `rememberOpenShopAction`, reads `LocalContext.current`, resolves `StringIds.shopUrl` and returns a `() -> Unit` that calls `UrlHelper.openUrl` with those two values. ShopScreen calls it once, before the Scaffold, and passes the result to the top bar as `onActionClicked` and to the button as `onClick`. Both reads still happen during composition, which is necessary because a click lambda runs outside composition.

One alternative is to add an action callback to ShopScreen's own parameters and let the caller decide. That is awkward for compatibility. Today the only parameter is `onSettingsClicked`, so a caller may write it as a trailing lambda. If a second function parameter with a default came after it, that trailing lambda would bind to the new parameter and the call would no longer compile. The caller would also need to know the shop address, which this screen already resolves itself. Hiding the icon would remove the dead control as well, but it would take something away from the top bar when a useful action is already available.

I wrap the lambda in `remember(context, shopUrl)` so that both controls get the same instance across recompositions while neither value changes. The keys matter here. If the activity context is replaced, or if a configuration change makes the string resource resolve to another value, the lambda has to be rebuilt, because otherwise it would keep using the old context or the old address. I give the type argument as `() -> Unit` explicitly, so the returned lambda has the type that the click parameters expect, whatever `openUrl` itself returns.

Take a single tap on the icon, with `StringIds.shopUrl` resolving to some string S. Under the present lines the empty lambda runs and returns, and `openUrl` is never called. Under the new lines the shared lambda runs and calls `UrlHelper.openUrl(context, S)` once. For a tap on the button, the present lines call `openUrl(context, S)` once, and the new lines do the same through the shared lambda, so the button's result does not change.

A second example is a language change that makes the resource resolve to T instead of S. Today the button picks up T on the next composition and the icon still does nothing. With the new lines, `shopUrl` becomes T, the `remember` key differs, and a new lambda that captures T goes to both controls. There is no state in which the icon opens S while the button opens T. If the device cannot open the address at all, the outcome is whatever `openUrl` does in that case, and it is now the same for both controls.

Three comments have to follow the code. The note about reading the context during composition belongs next to the read, so it moves into the helper together with the remark about the URL. The file header currently describes the action icon without giving it a purpose, so it should say that the icon opens the shop URL and that ShopScreen shares one action between the icon and the button. ShopScreenTopAppBar keeps its signature, since its `onActionClicked` parameter already accepts what it needs.

A Compose UI test should tap the icon and check that opening the shop URL is requested exactly once, then do the same for the button and compare the two addresses. It should also check that tapping the icon does not invoke `onSettingsClicked`. How to observe the request depends on how UrlHelper launches the address. It is probably an intent, which a test could intercept, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertically scrollable shop screen in Jetpack Compose. A top bar carries the title, a
- * settings callback and an action icon. Below it, a padded column shows a header label, a
- * description, a bullet list, a button that opens the shop URL, and a footer label. ShopScreen
- * owns the layout and passes its settings callback into the private top bar, while the other
- * composables only render. All text and icons come from StringIds and IconIds resources.
+ * settings callback and an action icon that opens the shop URL. Below it, a padded column shows a
+ * header label, a description, a bullet list, a button that opens the same URL, and a footer
+ * label. ShopScreen owns the layout, passes its settings callback into the private top bar and
+ * hands one shared open-shop action to both the icon and the button, while the other composables
+ * only render. All text and icons come from StringIds and IconIds resources.
  */
 package shop.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -43,9 +45,10 @@
 fun ShopScreen(
     onSettingsClicked: () -> Unit
 ) {
-    // The context is read here, during composition, because the button's onClick lambda runs later
-    // outside composition, where LocalContext.current cannot be read.
-    val context: Context = LocalContext.current
+    // The top bar icon and the button in the content share this one action, so both always open
+    // the same URL. It is created outside the Scaffold because its topBar and content lambdas
+    // cannot see each other's values.
+    val openShop = rememberOpenShopAction()
     // The remembered state keeps the scroll position across recompositions, and verticalScroll
     // lets the Box content scroll when it is taller than the screen.
     val scrollState = rememberScrollState()
@@ -54,7 +57,7 @@
         topBar = {
             ShopScreenTopAppBar(
                 onSettingsClicked = onSettingsClicked,
-                onActionClicked = {}
+                onActionClicked = openShop
             )
         },
         containerColor = AppTheme.colors.background
@@ -65,10 +68,6 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
-            // The URL is resolved during composition so the click lambda can simply capture the
-            // resulting string.
-            val shopUrl = stringResource(id = StringIds.shopUrl)
-
             // Only horizontal padding is set here; vertical gaps come from each child's own
             // padding or content padding.
             Column(modifier = Modifier.padding(horizontal = AppTheme.sizes.contentSpacing)) {
@@ -92,7 +91,7 @@
                     text = stringResource(id = StringIds.shopButton),
                     iconResId = IconIds.buttonIcon,
                     variant = ButtonVariant.SECONDARY,
-                    onClick = { UrlHelper.openUrl(context, shopUrl) }
+                    onClick = openShop
                 )
                 FdsLabel(
                     text = stringResource(id = StringIds.footerLabel),
@@ -101,6 +100,22 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun rememberOpenShopAction(): () -> Unit {
+    // The context is read here, during composition, because the returned lambda runs later outside
+    // composition, where LocalContext.current cannot be read.
+    val context: Context = LocalContext.current
+    // The URL is resolved during composition as well, so the lambda can simply capture the
+    // resulting string.
+    val shopUrl = stringResource(id = StringIds.shopUrl)
+
+    // Both values are keys, so a new context or a URL that resolves differently after a
+    // configuration change produces a new lambda instead of leaving a stale one in use.
+    return remember<() -> Unit>(context, shopUrl) {
+        { UrlHelper.openUrl(context, shopUrl) }
     }
 }
 
